When an Nga image goes wrong, the VM either stops with a raw Java exception message or carries on quietly. A data or return stack that overflows, a fetch from a bad address or a division by zero ends the run with something like "VM stopped: / by zero" or an array index complaint, with no hint of where it happened. An opcode above 29 is skipped silently. A store to a bad address halts as if the program had finished. Each of these should stop the VM with a readable fault that names what went wrong, the instruction pointer and the opcode.

The VM keeps its two stacks and its memory in plain int arrays, and every access goes straight through the small helpers `tos`, `nos`, `pop`, `push` and `tors`, or indexes `memory` directly. None of them checks anything. When an image pushes a 256th value, `push` does `data[++sp]` and the array throws. When an image fetches from address -7, `memory[tos()]` throws. When it divides by zero, `b / a` throws. All of these are RuntimeExceptions, so `run` catches them and, if the VM is still running, hands `terminal.error` the string "VM stopped: " followed by whatever the JDK put in the exception. For a user watching the terminal that reads as a crash in the interpreter, not a fault in the Forth image, and it carries no `ip` to start from.

Two other cases are worse because they are silent. The `default` branch of `inst` does nothing, so a bundle byte above 29 runs as a no-op. When execution runs into data, the VM keeps walking through it until something else breaks. Opcode 16 with an address outside 0..`IMAGE` sets `ip` to `IMAGE` and returns, so the run ends exactly as if the program had halted on purpose. A program that stores through a corrupt pointer just stops, and the user is never told why.

I want one kind of failure for all of these. I will add a private `fault` helper that builds an IllegalStateException. Its message holds a reason, the current `ip` and the opcode being run, and every check throws what it returns. The `throw fault(...)` form lets the compiler see that control does not continue, which matters in the `default` branch and in helpers that must return a value. The exception still escapes through `bundle` into the existing `catch (RuntimeException e)` in `run`. So the output still begins with "VM stopped: " and goes through the same `terminal.error` call, and a `stop()` from another thread still suppresses it through the `running` check. I do not need a new exception type or a second catch block.

To name the opcode I need to know which one was running, because `inst` gets it as a parameter and `fault` is called from helpers deep inside. A field `current`, set at the top of `inst` and reset to 0 in `load` next to `sp` and `ip`, is the least invasive way. When a fault is raised in `run` itself, before a bundle starts, `current` still holds the last opcode run. That is the last opcode of the bundle that moved `ip` there, which is not necessarily the jump, call or return itself, since later slots in the bundle still run.

The stack checks need care so they change only what already fails today. The convention here is that `sp` counts items and slot 0 is a spare that is never pushed to. `push` pre-increments, and query -1 reports `sp - 1` as the depth after its own value. Today, reading `tos()` with `sp` at 0 quietly returns whatever is in slot 0, and `nos()` with `sp` at 1 does the same. Working images may well lean on that, so I keep it. `tos`, `tos(int)` and `pop` fault only when `sp` is below 0, and `nos` and `nos(int)` only when `sp` is below 1. Those are exactly the cases where the array would throw now. `push` faults when `sp` is already `STACK - 1`, which is the case where `++sp` would hit index 256.

The return stack gets the same treatment. Three places do `rp++` followed by `tors(value)`: opcode 5 and the two calls. I replace that pair with a single `rpush` that checks `rp >= STACK - 1` before `address[++rp] = value`. The unchecked setter `tors(int)` then has no callers, and being private it can go. The getter `tors()` faults when `rp` is below 0. That can happen inside one bundle, because `run` only looks at `rp == 0` after the bundle finishes. After a return at the outermost level, a second return in the same bundle reads `address[0]` and leaves `rp` at -1, and a third then reads `address[-1]`. That becomes "return stack underflow". Since `rp` only ever grows through `rpush`, no upper-bound check is needed on reads.

Memory gets four checks. The fetch in case 15's `default` branch faults for any address below 0 or above `IMAGE`, keeping `IMAGE` itself valid because `memory` has `IMAGE + 1` cells. Negative values reach this branch only when they are not query codes -1 to -5. The store in case 16 turns its silent halt into a fault with the same bounds, and I reword its comment so it no longer says it halts. A literal reads `memory[++ip]`, so it faults when `ip` is below -1 or at `IMAGE` or beyond. That happens when a jump earlier in the same bundle sends `ip` outside memory. In `run`, a negative `ip` now faults before `memory[ip]` is read. A jump to address -5 leaves `ip` at -6 inside the bundle and -5 after the increment, and today that throws at `bundle(memory[ip])`. A positive out-of-range `ip` still ends the loop through `ip < IMAGE`, as before.

Division checks `a == 0` before `b / a` and faults with "division by zero". I leave `Integer.MIN_VALUE / -1` alone, because Java does not throw there and the present result is the wrapped value.

I thought about turning the silent halt in case 3, a drop with an empty stack, into a fault as well. It sets `ip` to `IMAGE` on purpose when `sp` goes negative, and I cannot tell whether images use that as a way out. It throws today only when `sp` is already negative before the drop. So it stays. I also thought about keeping unknown opcodes as no-ops and only logging them. But `Terminal` has no warning channel, only `error`, and running on through data is never correct, so it faults.

One example. Take a bundle at ip 300 holding a literal, -7, then a fetch. Today the fetch does `memory[-7]`, the array throws, and the terminal shows "VM stopped: " plus the JDK's index-out-of-bounds text for length 65537. With the checks it shows "VM stopped: fetch from invalid address -7 at ip 301 (opcode 15)". `ip` is 301 because the literal has already advanced it to its value cell. I note that in the comment on `fault` so nobody is surprised that the reported cell holds data.

A second example. A bundle whose low byte is 42 today does nothing for that slot and goes on to the next three bytes. With the change the first slot throws, and the terminal shows "VM stopped: invalid opcode 42 at ip N (opcode 42)", where N is the bundle's cell. A store of 5 to address 70000 today ends the run with no message at all. Now it ends with "store to invalid address 70000". The last two are visible changes for callers: a terminal that only ever saw output now also gets an error call. That is the point of the task.

The file's opening comment describes how a run ends, so it has to mention faults. I extend it with one sentence listing the fault kinds and saying they reach `Terminal.error` with `ip` and the opcode. The fetch and store comments change to match what those branches now do.

Tests should pin each message. They should cover 256 pushes giving "data stack overflow", a call chain deeper than the return stack giving "return stack overflow", three returns in one bundle from the outermost level giving "return stack underflow", a fetch from -7 and from `IMAGE + 1`, a fetch from `IMAGE` still returning 0, a store to -1, division by zero, opcode 30, and a jump to a negative address. A test should also confirm that `tos` at an empty stack still reads the spare slot without faulting, and that `stop()` during a run still produces no error. The existing terminal stub in the tests can probably collect `error` strings for this, but that still has to be checked.

@@ -4,7 +4,9 @@
  * `ip` reaches `IMAGE`, the return stack empties, or `stop` clears `running`. Opcode 29 exchanges
  * characters with `Terminal`, and reading can block the calling thread. Both `ip` and the stacks
  * are updated in place by each opcode, so jumps and calls store their target minus 1 to allow for
- * the increment in `run`.
+ * the increment in `run`. A stack that overflows or underflows, a fetch, store, literal or jump
+ * outside memory, a division by zero, or an opcode above 29 stops the run with a `Terminal.error`
+ * message that names the fault, `ip` and the opcode.
  */
 package com.zaltelor.retroforth;
 
@@ -42,6 +44,10 @@
   private final int[] data = new int[STACK], address = new int[STACK], memory = new int[IMAGE + 1];
   private int ip, sp, rp;
   /**
+   * Opcode being run, or the last one run, so fault messages can name it.
+   */
+  private int current;
+  /**
    * Volatile because `stop` writes it from another thread. It is checked once per bundle.
    */
   private volatile boolean running = true;
@@ -55,36 +61,54 @@
     running = false;
   }
 
+  /**
+   * Builds the exception that ends `run` with a fault. After a literal, `ip` already points at
+   * the literal's value cell.
+   */
+  private IllegalStateException fault(String reason) {
+    return new IllegalStateException(reason + " at ip " + ip + " (opcode " + current + ")");
+  }
+
+  // Slot 0 of `data` stays readable when the stack is empty, as it always was, so only indexes
+  // below 0 or past the end fault.
   private int tos() {
+    if (sp < 0) throw fault("data stack underflow");
     return data[sp];
   }
 
   private void tos(int value) {
+    if (sp < 0) throw fault("data stack underflow");
     data[sp] = value;
   }
 
   private int nos() {
+    if (sp < 1) throw fault("data stack underflow");
     return data[sp - 1];
   }
 
   private void nos(int value) {
+    if (sp < 1) throw fault("data stack underflow");
     data[sp - 1] = value;
   }
 
   private int pop() {
+    if (sp < 0) throw fault("data stack underflow");
     return data[sp--];
   }
 
   private void push(int value) {
+    if (sp >= STACK - 1) throw fault("data stack overflow");
     data[++sp] = value;
   }
 
   private int tors() {
+    if (rp < 0) throw fault("return stack underflow");
     return address[rp];
   }
 
-  private void tors(int value) {
-    address[rp] = value;
+  private void rpush(int value) {
+    if (rp >= STACK - 1) throw fault("return stack overflow");
+    address[++rp] = value;
   }
 
   private void load() throws IOException {
@@ -102,7 +126,7 @@
           ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN);
       for (int i = 0; bytes.remaining() >= 4; i++) memory[i] = bytes.getInt();
     }
-    sp = ip = 0;
+    sp = ip = current = 0;
     // `rp` starts at 1, so a return made at the outermost level drops it to 0, and `run` treats
     // that as the end.
     rp = 1;
@@ -114,6 +138,8 @@
     try {
       load();
       while (running && ip < IMAGE) {
+        // A jump or return to a negative address would otherwise index below `memory`.
+        if (ip < 0) throw fault("jump outside memory");
         bundle(memory[ip]);
         ip++;
         // Forcing `ip` to `IMAGE` makes the loop condition end execution.
@@ -139,10 +165,12 @@
 
   private void inst(int opcode) {
     int a;
+    current = opcode;
     switch (opcode) {
       case 0:
         return;
       case 1:
+        if (ip < -1 || ip >= IMAGE) throw fault("literal outside memory");
         push(memory[++ip]);
         return;
       case 2:
@@ -158,8 +186,7 @@
         nos(a);
         return;
       case 5:
-        rp++;
-        tors(tos());
+        rpush(tos());
         data[sp--] = 0;
         return;
       case 6:
@@ -171,8 +198,7 @@
         ip = pop() - 1;
         return;
       case 8:
-        rp++;
-        tors(ip);
+        rpush(ip);
         ip = pop() - 1;
         return;
       case 9:
@@ -181,8 +207,7 @@
         a = pop();
         int b = pop();
         if (b != 0) {
-          rp++;
-          tors(ip);
+          rpush(ip);
           ip = a - 1;
         }
         return;
@@ -226,16 +251,16 @@
             tos(CELL_MAX);
             break;
           default:
-            tos(memory[tos()]);
+            a = tos();
+            // Addresses past `IMAGE` and negatives other than the query codes fault.
+            if (a < 0 || a > IMAGE) throw fault("fetch from invalid address " + a);
+            tos(memory[a]);
         }
         return;
       case 16:
         a = tos();
-        // An address outside 0..`IMAGE` halts the VM instead of storing.
-        if (a < 0 || a > IMAGE) {
-          ip = IMAGE;
-          return;
-        }
+        // An address outside 0..`IMAGE` stops the VM with a fault instead of storing.
+        if (a < 0 || a > IMAGE) throw fault("store to invalid address " + a);
         memory[a] = nos();
         sp -= 2;
         return;
@@ -254,6 +279,7 @@
       case 20:
         a = tos();
         b = nos();
+        if (a == 0) throw fault("division by zero");
         // Leaves the remainder below the quotient. For example, 7 2 becomes 1 3.
         tos(b / a);
         nos(b % a);
@@ -310,6 +336,9 @@
         io();
         return;
       default:
+        // Opcodes above 29 are not in the instruction set, so a bundle holding one is most likely
+        // data that execution has run into.
+        throw fault("invalid opcode " + opcode);
     }
   }
 
